Random play mode does not behave like a shuffle. Every skip is an independent draw over the whole list, so the track that just played can come straight back, and some tracks may go unheard for a long time while others repeat. Going to the previous track in this mode picks yet another random one, so a listener cannot return to what was just playing. Random mode should work through the whole list before repeating, never replay the current track while others exist, and let previous retrace what was heard. Loading more tracks should not lose that.

In random mode both directions do the same thing today: they set MusicConfigs.xiMaPlayIndex to (int) (Math.random() * musicList.size()) and call play with it. Nothing remembers what has been drawn before. The comment on the next branch even admits that the current track can be picked again, and the previous branch is the same expression, so "previous" is only a second "next" button.

Two examples show it. With 5 tracks and index 2 playing, a draw of 0.45 gives 2.25, which truncates to 2, and the listener hears the same track from the start. One draw in five does that. Now say the listener goes from index 3 to index 0 and asks for the previous track: a draw of 0.9 gives 4.5, so index 4 plays, and index 3 is reachable only by luck.

Simply redrawing until the result differs from the current index would cure the first example and nothing else. It would still leave tracks unheard for a long time, and previous would remain random. What is missing is state: which tracks have played, in what order, and which are still due.

The tempting shortcut is to shuffle musicList itself and walk it in order. I reject that because the index means a position in the caller's list. PlayStatsReporter, for one, looks up the track id through getMusicList().get(MusicConfigs.xiMaPlayIndex), and whatever displays the list probably expects its own order back. So the shuffle has to hold indexes and leave the list alone, and the static index keeps its meaning.

I put that state in a small nested class, ShuffleQueue, with two lists. One is the history, the indexes in the order they played, with a cursor on the current one. The other holds the indexes not yet played in this round, already shuffled. Next moves the cursor forward if the listener had stepped back, and otherwise takes a track from the second list. Previous moves the cursor back.

A single shuffled permutation with a position would be less code, and I considered it. Its weakness is the end of a round: reshuffling throws away the order just heard, so previous would stop being truthful a step or so after the boundary. A separate history crosses that boundary without special handling. Since the player is long-lived, I cap the history at 200 entries, and the oldest drop off first.

When the upcoming list runs empty, it is refilled with every index except the current one and shuffled. The track that closes one round therefore counts as the opening track of the next, and it cannot follow itself. With a single track the refill finds nothing, and the draw falls back to the current index, so a one-track list keeps replaying its only track, just as (int) (Math.random() * 1) always gives 0 now.

Taking the 5-track example again, with index 2 playing, the history is [2] and the upcoming list is some arrangement of 0, 1, 3 and 4. Suppose 3 and then 0 come out. The history is [2, 3, 0]; previous gives 3, another previous gives 2, and next from there gives 3 and then 0 again before anything new is drawn. Index 2 cannot return by drawing until 1 and 4 have played.

Previous at the very start of the history needs a decision, because today it always plays something in this mode. Refusing would be a new behaviour that nobody asked for. I draw an unheard track and place it in front, so a following next returns to the track the listener came from.

The queue must also follow tracks that it did not choose. play(index) is public, so a listener can pick any track, and the index is a static that other code may move. I therefore let play report its index to the queue in random mode. If it is already the current entry, nothing changes, which matters because next and previous themselves end in play. If it is different, the entries ahead of the cursor are dropped, the pick is appended and it leaves the upcoming list. Those dropped entries have all been played, so no unheard track is lost. The two skip branches make the same report with the stored index before they step, which covers a switch into random mode while a track is already playing.

In any other mode play clears the queue. Otherwise a listener who used random, then list loop, then random again would find previous jumping to tracks from the earlier session. Clearing at the next started track is enough, and a round survives if the mode is toggled and restored without a track starting in between.

The list can change under the queue. setMusicList takes a copy and keeps the index, and a caller that loads tracks in pages probably passes the old tracks plus new ones. If the new list begins with the tracks already held, the round continues and the extra indexes are inserted at random places among the upcoming ones. If it does not, the old numbers point at other tracks, so the queue is cleared. The comparison uses equals on the list elements; whether XiMaMusicInfo defines its own equality still has to be checked, but the worst outcome of plain identity is a fresh round. A stored index outside the new list is ignored when the queue is told about it, so a skip still lands on a valid track, as the current draw does.

onDestroy clears the queue along with the list. I leave the other mode branches alone, since their order is sequential and not part of this problem. I also add no locking: the fields around this state have none, and whether skips ever arrive from a thread other than the main one still has to be checked.

A test should avoid asserting a particular order and pin the properties instead. From index 2 of 5 tracks, four next calls must visit 0, 1, 3 and 4 once each, and a fifth must differ from the fourth. Stepping back must retrace the same indexes in reverse, including across a round boundary. I would add a one-track list, a direct pick in the middle of a round followed by previous, a list that grows from 5 to 8 tracks without losing its history, and a replacement by a shorter list, after which every index must lie within the new size.

@@ -5,7 +5,8 @@
  * requests audio focus and posts the real preparation to the main thread 100 ms later. The current
  * index and play mode are MusicConfigs statics, so other code shares them and onDestroy leaves
  * them unchanged. PlayStatsReporter timing is started, paused and resumed alongside play, pause
- * and resume.
+ * and resume. Random mode takes its tracks from a ShuffleQueue, which plays the whole list before
+ * repeating and remembers the order, so that the previous methods can go back through it.
  */
 package com.meldeza.welink.music.xima;
 
@@ -22,7 +23,9 @@
 import com.meldeza.welink.music.xima.bean.XiMaMusicInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 public class XMPlayer {
     private static XMPlayer instance;
@@ -31,6 +34,11 @@
      */
     private ArrayList<XiMaMusicInfo> musicList = new ArrayList<>();
     private int playCount = 0;
+    /**
+     * Order of play in random mode. It holds indexes into musicList and never reorders the list
+     * itself; it is empty while another mode is playing.
+     */
+    private final ShuffleQueue shuffleQueue = new ShuffleQueue();
     /**
      * Makes prepareTrack prefer the 64 stream URL over the 32 one; changed by switchQuality and
      * reset to true by onDestroy.
@@ -118,6 +126,7 @@
         instance = null;
         audioManager = null;
         musicList.clear();
+        shuffleQueue.clear();
         playUrl = "";
         playCount = 0;
         useHighQuality = true;
@@ -143,6 +152,13 @@
         if (context != null)
             MusicHelper.pauseOther(context, 3);
         MusicConfigs.xiMaPlayIndex = index;
+        if (MusicConfigs.xiMaSignPlayMode == 1) {
+            // A track picked directly joins the history too, so previous can come back from it.
+            shuffleQueue.follow(index, musicList.size());
+        } else {
+            // A track started in another mode ends the round; random mode then starts afresh.
+            shuffleQueue.clear();
+        }
         // The previous track is reported as ended before the new one is prepared, and then timing
         // restarts for the new track.
         PlayStatsReporter.getInstance(context).reportPlayEnd();
@@ -245,9 +261,10 @@
                 play(MusicConfigs.xiMaPlayIndex);
                 break;
             case 1://随机播放
-                // Math.random() is below 1, so the product floors to 0..size-1, and the current
-                // track can be picked again.
-                MusicConfigs.xiMaPlayIndex = (int) (Math.random() * musicList.size());
+                // The stored index may have been set in another mode or by other code, so the
+                // queue is brought up to date before it steps.
+                shuffleQueue.follow(MusicConfigs.xiMaPlayIndex, musicList.size());
+                MusicConfigs.xiMaPlayIndex = shuffleQueue.next();
                 play(MusicConfigs.xiMaPlayIndex);
                 break;
             case 2://单曲循环
@@ -278,6 +295,10 @@
         }
     }
 
+    /**
+     * Plays the previous track of the current mode; in random mode that is the track heard before
+     * this one, not a new random pick.
+     */
     public void playPre() {
         if (!canSkip(1)) return;
         playPreviousInMode();
@@ -301,7 +322,8 @@
                 play(MusicConfigs.xiMaPlayIndex);
                 break;
             case 1://随机播放
-                MusicConfigs.xiMaPlayIndex = (int) (Math.random() * musicList.size());
+                shuffleQueue.follow(MusicConfigs.xiMaPlayIndex, musicList.size());
+                MusicConfigs.xiMaPlayIndex = shuffleQueue.previous();
                 play(MusicConfigs.xiMaPlayIndex);
                 break;
             case 2://单曲循环
@@ -344,7 +366,14 @@
     public void setMusicList(List<XiMaMusicInfo> musicList) {
         // Copied, so later changes to the caller's list do not reach playback; the current index
         // is kept as it is.
-        this.musicList = new ArrayList<>(musicList);
+        ArrayList<XiMaMusicInfo> newList = new ArrayList<>(musicList);
+        int oldSize = this.musicList.size();
+        // A list that begins with the tracks already here only adds to them, so the random round
+        // goes on. In any other list the remembered indexes would mean different tracks.
+        if (newList.size() < oldSize || !newList.subList(0, oldSize).equals(this.musicList)) {
+            shuffleQueue.clear();
+        }
+        this.musicList = newList;
     }
 
     public void setOnAudioFocusChangeListener(AudioManager.OnAudioFocusChangeListener audiofocusListener) {
@@ -413,4 +442,134 @@
         }
     }
 
+    /**
+     * Order of play for random mode, kept as indexes into the track list. Each round plays every
+     * track once, and the history lets playback step back and forward over what was heard. The
+     * current track is never among the upcoming ones, so it cannot be drawn right after itself.
+     */
+    private static final class ShuffleQueue {
+        /**
+         * Most tracks that previous can go back over; older ones are forgotten first.
+         */
+        private static final int HISTORY_LIMIT = 200;
+
+        private final Random random = new Random();
+        /**
+         * Tracks in the order they were played, across rounds.
+         */
+        private final ArrayList<Integer> history = new ArrayList<>();
+        /**
+         * Tracks still to come in this round, already shuffled and taken from the end.
+         */
+        private final ArrayList<Integer> upcoming = new ArrayList<>();
+        /**
+         * Position of the current track in history, or -1 while history is empty.
+         */
+        private int cursor = -1;
+        /**
+         * Length of the track list that the two lists above were built for.
+         */
+        private int knownSize = 0;
+
+        void clear() {
+            history.clear();
+            upcoming.clear();
+            cursor = -1;
+            knownSize = 0;
+        }
+
+        /**
+         * Brings the queue in line with the list size and the track being played. Must be called
+         * before next or previous, with a size of at least 1.
+         */
+        void follow(int index, int size) {
+            if (size < knownSize) {
+                // Remembered indexes could lie past the end of the shorter list.
+                clear();
+            }
+            // Tracks not known yet go to random places among the upcoming ones. For an empty
+            // queue this builds the first round.
+            for (int i = knownSize; i < size; i++) {
+                upcoming.add(random.nextInt(upcoming.size() + 1), i);
+            }
+            knownSize = size;
+            // An index outside the list is no track, so there is nothing to remember.
+            if (index < 0 || index >= size) return;
+            if (cursor >= 0 && history.get(cursor) == index) return;
+            // The track was chosen outside the queue. Anything ahead of the cursor has been heard
+            // already, so it is dropped and next goes on to unheard tracks.
+            while (history.size() > cursor + 1) {
+                history.remove(history.size() - 1);
+            }
+            append(index);
+            upcoming.remove(Integer.valueOf(index));
+        }
+
+        /**
+         * Steps forward through the history after previous was used, otherwise draws a track.
+         */
+        int next() {
+            if (cursor + 1 < history.size()) {
+                cursor++;
+            } else {
+                append(draw());
+            }
+            return settle();
+        }
+
+        /**
+         * Steps back through the history. At its start a track is drawn and put in front, so that
+         * next leads back to the track playing now.
+         */
+        int previous() {
+            if (cursor > 0) {
+                cursor--;
+            } else {
+                history.add(0, draw());
+                cursor = 0;
+                if (history.size() > HISTORY_LIMIT) {
+                    history.remove(history.size() - 1);
+                }
+            }
+            return settle();
+        }
+
+        /**
+         * Takes the track under the cursor out of the upcoming ones: a track reached through the
+         * history counts as played in this round as well.
+         */
+        private int settle() {
+            Integer track = history.get(cursor);
+            upcoming.remove(track);
+            return track;
+        }
+
+        /**
+         * Adds a track at the end of the history and moves the cursor onto it.
+         */
+        private void append(int track) {
+            history.add(track);
+            if (history.size() > HISTORY_LIMIT) {
+                history.remove(0);
+            }
+            cursor = history.size() - 1;
+        }
+
+        /**
+         * Takes the next unheard track, starting a new round when none is left. The current track
+         * counts as the first of the new round; it is returned only if the list has no other.
+         */
+        private int draw() {
+            int current = cursor < 0 ? -1 : history.get(cursor);
+            if (upcoming.isEmpty()) {
+                for (int i = 0; i < knownSize; i++) {
+                    if (i != current) upcoming.add(i);
+                }
+                Collections.shuffle(upcoming, random);
+            }
+            if (upcoming.isEmpty()) return current;
+            return upcoming.remove(upcoming.size() - 1);
+        }
+    }
+
 }
